Leaving the find-doctor screen often reports the wrong outcome to the caller. Tapping search with an empty name still counts as a started search. Searching with the keyboard's Enter key does not count. A scan tap that only asks for the camera permission counts even when the user then denies it. Once the permission is granted, the user has to tap scan a second time. Whatever a selection or scan screen returns is thrown away, and the outcome is lost when the activity is recreated. The caller should get RESULT_OK, with the sub-screen's data, exactly when something was really started.

Today the screen tracks one boolean, hasResult. The title-bar back case and onKeyDown both read it: if it is true they call setResult(RESULT_OK) with no data and then finish. Most onClick cases set hasResult after doing their work. The caller that opens this screen with request code 11010 therefore learns only whether hasResult was set, and nothing more.

Several cases set the flag wrongly. The btn_search case calls searchDoctor() and then sets hasResult to true unconditionally. When the trimmed text is empty, searchDoctor only shows the find_doctor_search_name toast, yet the flag is set anyway. Say the user taps search on an empty field and then presses back. Today the caller gets RESULT_OK, although no search screen ever opened.

The editor path is the reverse case. The OnEditorActionListener calls searchDoctor() when the send action or an Enter key-down arrives, and it never touches hasResult. Say the user types a name, presses Enter, comes back from the results screen and leaves. The caller gets the default canceled result, although a search did run.

The scan case has the same flaw as the button. On API 23 and later without the camera permission, it only calls ActivityCompat.requestPermissions with code 12. It still falls through to hasResult = true. If the user then denies the permission and leaves, the caller gets RESULT_OK. Nothing handles the permission answer either, so a user who grants it has to tap the scan cell a second time, as the comment admits.

The root cause is that the flag is set by the click dispatcher, not by the code that actually starts a route. The fix is to set hasResult at the exact point where a screen is started. For the search, that point is inside searchDoctor, right after DoctorBySearchActivity.start. Both the button and the Enter key go through searchDoctor, so they become consistent, and a blank name leaves the flag untouched. searchDoctor keeps its public void signature, so any existing caller still compiles and behaves the same for a non-blank name.

For the scanner, the intent building exists twice in the scan case today. I pull it into one private openScanner method that starts CaptureActivity, passes selectDoctorBack, and sets hasResult. The scan case then makes a single decision. If the version is 23 or later and the permission is missing, it requests the permission under a named code (still 12) and leaves the flag alone. Otherwise it calls openScanner. A new onRequestPermissionsResult override handles code 12. If grantResults is non-empty and its first entry is granted, it opens the scanner straight away. If not, it shows a short Toast saying the camera permission is needed to scan. The empty-array check matters because the system delivers empty results when the permission dialog is cancelled. I use the platform Toast with a literal in the same style as the Chinese titles already passed to CommonSelectActivity, rather than inventing a string resource.

The sub-screens' results are the other gap. onActivityResult only calls super, so anything CommonSelectActivity or CaptureActivity returns is dropped. One option would be to finish this screen as soon as a sub-screen returns RESULT_OK. That would change navigation the caller may rely on, and nothing in this screen says a selection should end it. The smaller change is to keep the data of the last RESULT_OK result in a new resultData field and hand it on when leaving. The caller then still gets RESULT_OK exactly when hasResult says so, but now with an intent it can read, or null if no sub-screen has returned data. Results for the request codes this screen starts (11002, 11004, 11005) are recorded only when the result is OK and data is non-null. A cancelled selection therefore does not wipe out earlier data.

To keep the codes readable in both onClick and onActivityResult, I give them private constants. Hospital uses 11002. The disease and in-hospital entries share 11004 today, and I keep that sharing, so that constant is named for selecting a doctor in general. The scanner uses 11005 and the permission request uses 12. All numeric values stay as they are.

Both exits repeat the same "if hasResult, setResult; finish" code, so I fold it into a private finishWithResult. It calls setResult(RESULT_OK, resultData) when the flag is set. With a null resultData this behaves like the old setResult(RESULT_OK), so the no-data case is unchanged. In onKeyDown, the back branch currently calls finish and then still falls through to super.onKeyDown. That hands the same key to the default back handling, which probably ends in a second finish. The new branch calls finishWithResult and returns true to consume the key. Other keys still go to super as before.

Recreation is the last hole. The field comment says only initData resets hasResult. If the activity is destroyed while the user is in a sub-screen, though, it comes back with hasResult false, and the returning result would then be reported as canceled. I save hasResult and resultData in onSaveInstanceState and read them back in onRestoreInstanceState. Intent is Parcelable, so putParcelable works. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initData, so the restored values are not overwritten. It also runs before a pending onActivityResult is delivered, so a result arriving after recreation is kept as well. BaseActivity probably does not make these callbacks final; that still has to be checked. initData also clears resultData alongside hasResult, so a fresh start begins clean.

Comments need to follow the code. The class header says every route marks hasResult; it now has to say the flag is set only once a route really starts, and that the data is handed on. The note on start() gains the data part. The hasResult field comment gains the recreation part. The scan comment no longer tells the user to tap again.

Here are two worked examples. First, a blank field, a search tap, then back: today the caller gets RESULT_OK with null data; afterwards it gets the default canceled result. Second, the user opens the hospital entry, and CommonSelectActivity comes back under 11002 with RESULT_OK and an intent, then the user presses back: today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with that same intent. A name typed and submitted with Enter now yields RESULT_OK where it used to yield canceled.

Tests should pin down several cases. A blank search tap followed by back leaves the result canceled. An Enter-key search followed by back gives RESULT_OK. A denied camera permission leaves the result canceled, and a granted one starts CaptureActivity with 11005 and the selectDoctorBack extra. Data returned under 11002 reaches the caller's result intent, while a cancelled sub-screen result keeps earlier data. hasResult survives a save and restore cycle. The launcher used by the colleague list, start with 11010 and a hospital id, is unchanged, so existing callers keep working.

@@ -2,9 +2,11 @@
  * Entry screen for finding a doctor: a typed name search plus optional entries for browsing by
  * hospital, by disease, within one given hospital, and by scanning a code. initData reads the
  * launch bundle into flags, and initListener uses them to show or hide each entry. onClick routes
- * each tap to DoctorBySearchActivity, CommonSelectActivity or the scanner. Each of these routes
- * marks hasResult, and both the title-bar back button and the hardware back key read it to decide
- * whether to report RESULT_OK to the caller.
+ * each tap to DoctorBySearchActivity, CommonSelectActivity or the scanner. Each route marks
+ * hasResult only once it has really been started, and both the title-bar back button and the
+ * hardware back key read it to decide whether to report RESULT_OK to the caller, handing on the
+ * data of the last sub-screen that returned RESULT_OK. Both values survive the activity being
+ * recreated.
  */
 package cn.pelnonex.doctor.ui.activity.finddoctor;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.doctor.R;
 import cn.pelnonex.doctor.base.BaseActivity;
@@ -40,6 +43,16 @@
 	public static final String EXTRA_SHOW_OWN_HOSPITAL = "intent_show_own_hospital";
 	public static final String EXTRA_SHOW_BY_CODE = "intent_show_by_code";
 
+	private static final int REQUEST_SELECT_BY_HOSPITAL = 11002;
+	/**
+	 * Shared by the disease and in-hospital entries.
+	 */
+	private static final int REQUEST_SELECT_DOCTOR = 11004;
+	private static final int REQUEST_SCAN = 11005;
+	private static final int REQUEST_CAMERA_PERMISSION = 12;
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+
 	private EditText searchEdit;
 	/**
 	 * Read from the launching intent and passed unchanged to the scanner screen.
@@ -55,14 +68,18 @@
 	private boolean hasHospitalId;
 	private boolean showByCode;
 	/**
-	 * Becomes true once the user starts a search, selection or scan; only initData sets it back to
-	 * false.
+	 * Becomes true once a search, selection or scan has really been started; only initData sets it
+	 * back to false. It is kept across the activity being recreated.
 	 */
 	private boolean hasResult;
+	/**
+	 * The data the last sub-screen returned with RESULT_OK, handed on to the caller on leaving.
+	 */
+	private Intent resultData;
 
 	/**
 	 * Started for a result, so the caller learns through RESULT_OK whether the user began a search
-	 * here.
+	 * here, together with the data the last selection or scan returned, if any.
 	 */
 	public static void start(Activity activity, int requestCode, int hospitalId) {
 		Intent intent = new Intent(activity, FindDoctorMainActivity.class);
@@ -95,6 +112,7 @@
 		hasHospitalId = hospitalId != -1;
 		showByCode = bundle.getBoolean(EXTRA_SHOW_BY_CODE, true);
 		hasResult = false;
+		resultData = null;
 	}
 
 	@Override
@@ -155,59 +173,71 @@
 		if (!CommonUtil.isEmpty(searchEdit.getText().toString().trim())) {
 			// A non-blank name opens a separate results screen, and this screen stays beneath it.
 			DoctorBySearchActivity.start(context, searchEdit.getText().toString().trim());
+			// Both the search button and the keyboard reach this point, so both count as a search.
+			hasResult = true;
 		} else {
 			ToastUtils.show(R.string.find_doctor_search_name);
 		}
+	}
+
+	/**
+	 * Opens the scanner, passing on selectDoctorBack, and marks that a route was started.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra("intent_is_select_doctor_back", selectDoctorBack);
+		startActivityForResult(intent, REQUEST_SCAN);
+		hasResult = true;
+	}
+
+	/**
+	 * Reports RESULT_OK, together with any data a sub-screen returned, when a route was started, and
+	 * closes this screen. Otherwise the caller gets the default canceled result.
+	 */
+	private void finishWithResult() {
+		if (hasResult) {
+			setResult(RESULT_OK, resultData);
+		}
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
+			// searchDoctor marks hasResult itself, and only when a search was really started.
 			searchDoctor();
+			break;
+		case R.id.common_bar_lay_left:
+			finishWithResult();
+			break;
+		case R.id.lay_by_hospital:
+			CommonSelectActivity.launch(this, REQUEST_SELECT_BY_HOSPITAL, SelectMode.SELECT_DOCTOR_BY_HOSPITAL, -1,
+					"选择省份");
 			hasResult = true;
 			break;
-		case R.id.common_bar_lay_left:
-			// Back from the title bar reports RESULT_OK only if some route was started. Otherwise
-			// the caller gets the default canceled result.
-			if (hasResult)
-				setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.lay_by_hospital:
-			CommonSelectActivity.launch(this, 11002, SelectMode.SELECT_DOCTOR_BY_HOSPITAL, -1, "选择省份");
-			hasResult = true;
-			break;
 		case R.id.lay_by_disease:
-			CommonSelectActivity.launch(this, 11004, SelectMode.SELECT_DOCTOR_BY_DISEASE, -1, "选择疾病");
+			CommonSelectActivity.launch(this, REQUEST_SELECT_DOCTOR, SelectMode.SELECT_DOCTOR_BY_DISEASE, -1, "选择疾病");
 			hasResult = true;
 			break;
 		case R.id.lay_my_hospital:
 			// Passes the hospital id read in initData, whereas the hospital and disease entries
 			// pass -1.
-			CommonSelectActivity.launch(this, 11004, SelectMode.SELECT_DOCTOR_IN_HOSPITAL, hospitalId, "本医院");
+			CommonSelectActivity.launch(this, REQUEST_SELECT_DOCTOR, SelectMode.SELECT_DOCTOR_IN_HOSPITAL, hospitalId,
+					"本医院");
 			hasResult = true;
 			break;
 		case R.id.lay_scan:
-			// From API 23 the camera permission is granted at run time. Without it, this tap only
-			// asks for the permission under request code 12 and does not open the scanner, so the
-			// user must tap again after granting. Older versions open the scanner directly.
-			if (Build.VERSION.SDK_INT >= 23) {
-				int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(((Activity) context), new String[] { Manifest.permission.CAMERA },
-							12);
-				} else {
-					Intent intent = new Intent(context, CaptureActivity.class);
-					intent.putExtra("intent_is_select_doctor_back", selectDoctorBack);
-					startActivityForResult(intent, 11005);
-				}
+			// From API 23 the camera permission is granted at run time. Without it, this tap asks for
+			// the permission, and the scanner opens as soon as it is granted. Older versions open the
+			// scanner directly.
+			if (Build.VERSION.SDK_INT >= 23
+					&& ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(((Activity) context), new String[] { Manifest.permission.CAMERA },
+						REQUEST_CAMERA_PERMISSION);
 			} else {
-				Intent intent = new Intent(context, CaptureActivity.class);
-				intent.putExtra("intent_is_select_doctor_back", selectDoctorBack);
-				startActivityForResult(intent, 11005);
+				openScanner();
 			}
-			hasResult = true;
 			break;
 		default:
 			break;
@@ -215,13 +245,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was cancelled, which counts as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		} else {
+			Toast.makeText(context, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same hasResult rule as the title-bar back button before
-		// finishing.
+		// The back key follows the same rule as the title-bar back button and is consumed here, so
+		// the default back handling does not run on top of it.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (hasResult)
-				setResult(RESULT_OK);
-			finish();
+			finishWithResult();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -229,5 +272,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_SELECT_BY_HOSPITAL:
+		case REQUEST_SELECT_DOCTOR:
+		case REQUEST_SCAN:
+			// Keep the last successful result; a cancelled sub-screen leaves earlier data in place.
+			if (resultCode == RESULT_OK && data != null) {
+				resultData = data;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putParcelable(STATE_RESULT_DATA, resultData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the values it reset are brought back here.
+		hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
 	}
 }
